In the subject page's tag row, every tag looks and behaves as if it can be opened, even one that has neither a uri nor a url. Tapping such a tag counts a page view and tries to open a link that is only "#subject", which leads nowhere.

Tags with nothing to open should still appear in their usual place, but faded, reported as disabled, and not reacting to taps, so no page view is counted for them. Tags that have a link must look and behave exactly as they do now, and the title cell stays first.

The row treats all tags alike. getItemViewType returns 0 for the title and 1 for everything after it, and onBindViewHolder gives each ChannelItem a click listener without first looking at what the tag can open. Only inside onClick does the code ask whether tag.uri or tag.url holds anything, and by then the user has already tapped.

When both are empty, tagUrl keeps its starting value, the empty string. The comment beside it admits the result: the link ends up as just "#subject". That is a fragment with no address in front of it, so there is no page it can mean. The tap still goes through the normal path, which by the file's own description logs a page view and opens the link. The user gets nothing useful and the click count gains an entry for a page that does not exist.

The cause is that the decision sits in the wrong place. Whether a tag can be opened is known as soon as the adapter holds it, and it should shape how the cell looks and whether it takes taps at all. I want the question answered when the cell is chosen, with the tap handler only running for tags that pass.

The smallest alternative is an early return in onClick when the address is empty. That stops the bogus page view, but the cell still looks tappable and stays silent when touched, which is arguably more puzzling than today. Dropping such tags from the list is the other obvious route. I reject it because the name of a tag is information about the subject even without a link, and because filtering would break the simple rule that position n shows tag n - 1.

So I keep the tag and give it its own view type. The title stays type 0, a tag with a link stays type 1, and a tag without one becomes type 2. The three numbers get names, since with three of them bare literals spread over two methods become easy to mix up. Both tag types inflate the same layout, so no new resource is needed.

A separate type matters because of recycling. If linked and plain tags shared type 1, a holder that once showed a linked tag could come back for a plain one with its old listener attached, and a holder that was once faded could come back for a linked tag still faded. Every bind would have to set and unset everything. With separate types, RecyclerView only hands a plain holder to plain tags, so the plain appearance is applied once at creation, and bind can simply return before the listener is set.

The rule itself goes into two small static helpers. getTagAddress picks uri first, then url, then the empty string, which is the same order and the same emptiness test the click handler uses now. hasLink asks whether that address is non-empty. getItemViewType and onBindViewHolder both go through hasLink, and onClick starts from getTagAddress, so the cell's type and the address it opens cannot drift apart.

Take a tag named "noir" with uri null and url "" at index 0. Today position 1 has type 1, the cell gets a listener, and a tap starts with tagUrl as "" and finishes as "#subject". With the new code getTagAddress returns "", hasLink is false, getItemViewType(1) returns 2, and the holder is faded and disabled when it is created. Bind sets the name and the view's tag and then returns, so a tap has no listener to run.

Now take a tag with uri "" and url "/tag/5" at index 1. Today position 2 has type 1 and the handler falls through the empty uri to set tagUrl to "/tag/5". Under the new code hasLink is true, the type is still 1, the listener is set, and tagUrl again begins as "/tag/5". The handling of global tag links that follows receives the same string as before, so I leave it where it is. When both fields are filled, uri still wins.

For the look, I fade tagName and icon instead of the whole itemView. The default item animator in RecyclerView sets the alpha of the item view back to 1 around its animations, so a fade placed there could quietly disappear. The children are not touched by that. ChannelItem already binds both views, so nothing extra has to be looked up. I pick 0.4 as the opacity: clearly weaker than its neighbours, yet the name should remain readable. That value is a judgement and is worth a look on a device in both light and dark themes.

Fading alone tells nothing to someone using a screen reader, so the plain cell is also marked disabled, a state accessibility services can announce. I turn clickable off as well, in case the layout declares it; otherwise the cell could swallow touches and show a press effect with no action behind it. Horizontal scrolling belongs to the RecyclerView and should not be affected, since a view that is not clickable does not consume the touch.

There is one new dependency in timing. getItemViewType now reads the tag through getItem(position - 1), where before it looked only at the position. The title returns first, so the index is never -1, and positions from 1 upwards use the same shift as bind. A null entry in the list would now fail when the type is asked for instead of at tag.name in bind; it fails either way, so I add no handling for it. The extra work is a couple of string checks per call, which is negligible.

Outside the row, little has to change. SubjectInfoAdapter creates ChannelHolder from an inflated view, a width and the subject, and none of that is involved here. The class comment at the top does need correcting, because it calls every later cell a tappable tag. People who read the click_channel figures may see slightly lower numbers if such tags occur in practice; that is the intended result, since those taps never reached a page.

A test should build an adapter with a linked tag, a tag whose uri and url are both empty, and a tag with only a url, then check that positions 0 to 3 give types 0, 1, 2 and 1. It should create and bind a holder for position 2 and confirm that the item view is disabled, has no click listener and still shows the tag's name. For positions 1 and 3 it should confirm that a listener is present and that both child views keep full opacity. Checks on getTagAddress should cover uri only, url only, both filled and neither, as that choice now decides both the appearance and the destination.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject's tags as a horizontal list whose first cell is a title and whose later cells
- * are tappable tags. Each bindData call builds a new ChannelAdapter from subject.tags. The adapter
+ * are tags. Each bindData call builds a new ChannelAdapter from subject.tags. The adapter
  * reserves position 0 for the title and maps each later position to the tag one index earlier.
- * Tapping a tag builds its link, logs a page view and opens the link.
+ * Tapping a tag that has a uri or a url builds its link, logs a page view and opens the link.
+ * A tag with neither has nothing to open, so its cell is faded, disabled and ignores taps.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -70,20 +71,38 @@
 
     static class ChannelAdapter extends RecyclerArrayAdapter<Tag, RecyclerView.ViewHolder> {
 
+        /**
+         * The title cell at position 0.
+         */
+        private static final int VIEW_TYPE_TITLE = 0;
+        /**
+         * A tag with a uri or a url, which opens when tapped.
+         */
+        private static final int VIEW_TYPE_LINKED_TAG = 1;
+        /**
+         * A tag with nothing to open. It has its own type so that its faded holders, which carry no
+         * click listener, are never recycled for linked tags or the other way round.
+         */
+        private static final int VIEW_TYPE_PLAIN_TAG = 2;
+
         public ChannelAdapter(Context context) {
             super(context);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 View channelTitleView = LayoutInflater.from(context)
                         .inflate(R.layout.item_channel_title, group, false);
                 return new TitleItem(channelTitleView);
             }
             View channelView = LayoutInflater.from(context)
                     .inflate(R.layout.item_info_channel, group, false);
-            return new ChannelItem(channelView);
+            ChannelItem item = new ChannelItem(channelView);
+            if (viewType == VIEW_TYPE_PLAIN_TAG) {
+                item.makePlain();
+            }
+            return item;
         }
 
         @Override
@@ -94,17 +113,16 @@
                 Tag tag = getItem(position - 1);
                 item.tagName.setText(tag.name);
                 item.itemView.setTag(tag);
+                if (!hasLink(tag)) {
+                    // Plain holders are only reused for plain tags, so there is no listener from an
+                    // earlier bind to clear.
+                    return;
+                }
                 item.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // uri wins over url; if both are empty the link stays empty and ends up as
-                        // just "#subject".
-                        String tagUrl = "";
-                        if (!TextUtils.isEmpty(tag.uri)) {
-                            tagUrl = tag.uri;
-                        } else if (!TextUtils.isEmpty(tag.url)) {
-                            tagUrl = tag.url;
-                        }
+                        // Only tags with a link get this listener, so the address is not empty.
+                        String tagUrl = getTagAddress(tag);
 
                         // Global tag links get the tag's name as a title query parameter, so a
                         // link ending in ?id=1 becomes ?id=1&title=<name>, with the name encoded
@@ -139,13 +157,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 picks the title layout in onCreateViewHolder; every other position is type 1,
-            // a tag.
+            // The title type picks the title layout in onCreateViewHolder; both tag types share the
+            // tag layout and differ in whether the cell can be tapped.
             if (position == 0) {
-                return 0;
-            }
-
-            return 1;
+                return VIEW_TYPE_TITLE;
+            }
+
+            // Same shift by one as in onBindViewHolder
+            if (hasLink(getItem(position - 1))) {
+                return VIEW_TYPE_LINKED_TAG;
+            }
+            return VIEW_TYPE_PLAIN_TAG;
+        }
+
+        /**
+         * Tells whether tapping the tag can lead anywhere.
+         */
+        static boolean hasLink(Tag tag) {
+            return !TextUtils.isEmpty(getTagAddress(tag));
+        }
+
+        /**
+         * Returns the address the tag points to, before any title or fragment is added to it. uri
+         * wins over url; if both are empty the result is an empty string.
+         */
+        static String getTagAddress(Tag tag) {
+            if (!TextUtils.isEmpty(tag.uri)) {
+                return tag.uri;
+            }
+            if (!TextUtils.isEmpty(tag.url)) {
+                return tag.url;
+            }
+            return "";
         }
     }
 
@@ -157,6 +200,11 @@
     }
 
     static class ChannelItem extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the name and icon of a tag that has nothing to open.
+         */
+        private static final float PLAIN_ALPHA = 0.4F;
+
         @BindView(R.id.tag_name)
         TextView tagName;
         @BindView(R.id.icon)
@@ -166,5 +214,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns this into the cell of a tag that has nothing to open. Called once, right after the
+         * holder is created; there is no way back because the holder only ever shows such tags.
+         */
+        void makePlain() {
+            // The fade goes on the children because item animations reset the alpha of itemView.
+            tagName.setAlpha(PLAIN_ALPHA);
+            icon.setAlpha(PLAIN_ALPHA);
+            itemView.setEnabled(false);
+            itemView.setClickable(false);
+        }
     }
 }
